Every top-level comment row collapses its text after exactly three lines, and the expand/collapse always animates. Both are fixed inside the row binding, so a screen that wants a shorter teaser or a longer preview has no way to choose. Neither does a screen where the animation feels out of place, such as a dense list.

The host creating the comment list should be able to choose how many lines show before collapsing, and whether expanding animates. Existing screens must keep today's behaviour of three lines with the animation on. A line count below one should be refused.

When a row is bound, the provider configures the collapsible comment text the same way every time. It measures the width against the screen and sets the suffix colours. It also calls `expandTextView.setMaxLines(3)` and `expandTextView.setHasAnimation(true)`. The literal 3 and the literal true are the only control anyone has over how a comment previews. The provider is built through a single constructor that takes only `playEnterAnimation`, so a screen has no path to pass anything else in. The comment adapter builds it as `new MainCommentProvider(uid != null && isMine)`.

What I want is for the collapsed line count and the animation switch to live on the provider. Every bind should read them, and the current values should stay as the defaults. The provider is the right owner. It is created once per list by the host, it already carries one per-list option in `playEnterAnimation`, and it is where the text view is configured.

I considered three other homes and rejected each. The first is the layout XML. `convert` calls `setMaxLines` on every bind, so any XML attribute would be overwritten straight away. Moving the value into the layout would also change it for every user of that layout rather than for one screen. The second is the node. `CommentNode` describes a comment, while how many lines to preview is a choice of the screen, not of the data. The third is plain public fields, in the style of `playEnterAnimation`. That would be the smallest change, but a public int cannot refuse a nonsense value, and I do want to refuse one.

The provider therefore gets a public constant `DEFAULT_COLLAPSED_MAX_LINES` equal to 3. It also gets a private `collapsedMaxLines` initialised from that constant and a private `expandAnimationEnabled` initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with the default count. That keeps the adapter's call compiling and behaving exactly as it does now: 3 lines, animation on, and the same `playEnterAnimation` value. The new constructor stores `playEnterAnimation` and then routes the count through the setter, so construction and later changes share one validation path.

The setter `setCollapsedMaxLines` rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. For example, passing 0 gives "collapsedMaxLines must be at least 1: 0". I prefer throwing to clamping. A value of 0 or a negative count is almost certainly a mistake in the host. I also do not know how `ExpandTextView` behaves with zero lines; it probably collapses to nothing or miscomputes its suffix. A silent clamp to 1 would hide the mistake behind a row that looks oddly short.

The setter is called from a constructor, so I make it final. A subclass override running before the subclass is initialised would be a trap. `dpToPx` is already declared `public final`, so final accessors fit the file. A matching getter lets the host and tests read the current count back.

For the animation there is `setExpandAnimationEnabled` and `isExpandAnimationEnabled`. I place them at the end of the class, after `dpToPx`, so the two line-count accessors sit together before it and the animation pair follows. The animation value needs no validation, since both booleans are meaningful. I deliberately do not give it a constructor parameter. The adapter already passes a bare boolean for the enter animation, and a second positional boolean next to it would be easy to swap by accident. A named setter reads clearly at the call site.

In `convert`, the two literals become `collapsedMaxLines` and `expandAnimationEnabled`. Nothing else in the binding moves. The width still comes from the display width minus `dpToPx(getContext(), 68)`, and the suffix colours are still set to `color999999`. The original text is still set after these calls, as before. So the line count is in place before the text view lays out the new content, just as the 3 was.

Take the adapter's call as one example. `new MainCommentProvider(true)` today produces a row whose content collapses after 3 lines with the animation on. Under the new code it delegates to `MainCommentProvider(true, 3)`, the setter accepts 3, and the bind calls `setMaxLines(3)` and `setHasAnimation(true)`, which is identical behaviour. As a second example, `new MainCommentProvider(false, 5)` followed by `setExpandAnimationEnabled(false)` binds every row with `setMaxLines(5)` and `setHasAnimation(false)`. A comment of seven rendered lines would then show five before its expand suffix, instead of three.

There is one edge case. The values are read during `convert`, so changing them while a list is on screen only affects rows as they are rebound. Rows already visible keep the count they were bound with until they are bound again. I say so in the setter's Javadoc, so a host that changes the count at runtime knows to refresh the adapter. I do not try to trigger that refresh from the provider. That would mean reaching for the adapter from inside the provider, which this class does nowhere today. The one-shot `playEnterAnimation` handling is untouched and independent of these options.

The class header comment describes what `convert` fills in, so I extend it with a sentence. It says that content collapses after the default line count unless the host chooses another, and that the expand animation can be switched off. No other comment in the file mentions the fixed three lines, so nothing else becomes false.

A test should pin down several things. `getCollapsedMaxLines()` on a provider built with the one-argument constructor returns 3, and `isExpandAnimationEnabled()` returns true. The two-argument constructor with 5 reports 5. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a rejected call leaves the previous count in place. A binding test, if the project has one for providers, should check that the text view receives the configured count and animation flag rather than 3 and true.

@@ -3,7 +3,8 @@
  * row for nodes without a commentId; otherwise it fills avatar, nickname colour and badge, VIP
  * icon, own or author label, collapsible content, time and like state, then builds a horizontal
  * inner list from the node's replies. The first row can play a one-shot fade when the provider was
- * built with playEnterAnimation.
+ * built with playEnterAnimation. Comment content collapses after DEFAULT_COLLAPSED_MAX_LINES lines
+ * unless the host chooses another count, and its expand and collapse animation can be switched off.
  */
 package comment;
 
@@ -41,8 +42,28 @@
      */
     public boolean playEnterAnimation = false;
 
+    /** Collapsed line count used when the host does not choose one. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /** Lines of comment content shown before the text collapses; read on every bind. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /** Whether expanding and collapsing the content animates; read on every bind. */
+    private boolean expandAnimationEnabled = true;
+
     public MainCommentProvider(boolean playEnterAnimation) {
+        this(playEnterAnimation, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Builds the provider with a custom collapsed line count, for screens that want a shorter or
+     * longer preview of each comment.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is less than 1
+     */
+    public MainCommentProvider(boolean playEnterAnimation, int collapsedMaxLines) {
         this.playEnterAnimation = playEnterAnimation;
+        setCollapsedMaxLines(collapsedMaxLines);
     }
 
     @Override
@@ -128,8 +149,8 @@
         // ExpandTextView to measure its lines against.
         int width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(getContext(), 68);
         expandTextView.initWidth(width);
-        expandTextView.setMaxLines(3);
-        expandTextView.setHasAnimation(true);
+        expandTextView.setMaxLines(collapsedMaxLines);
+        expandTextView.setHasAnimation(expandAnimationEnabled);
         expandTextView.setOpenSuffixColor(getContext().getResources().getColor(R.color.color999999));
         expandTextView.setCloseSuffixColor(getContext().getResources().getColor(R.color.color999999));
 
@@ -183,6 +204,24 @@
 
     }
     /**
+     * Sets how many lines of comment content show before it collapses. Rows already on screen keep
+     * their count until they are bound again, so callers changing it at runtime should refresh the
+     * adapter.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+    }
+
+    public final int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
      * Rounds half away from zero: 68 dp at density 2.75 gives 187.0 + 0.5, truncated to 187; -3 dp
      * at 1.5 gives -(int)(4.5 + 0.5) = -5.
      */
@@ -194,4 +233,16 @@
             return (int) (dp * density + 0.5f);
         }
     }
+
+    /**
+     * Switches the expand and collapse animation of comment content on or off. Like the line count,
+     * it applies from the next bind of each row.
+     */
+    public final void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
+    }
+
+    public final boolean isExpandAnimationEnabled() {
+        return expandAnimationEnabled;
+    }
 }
